Several cases in these adapter tests only ever check one value of something that has two. The delay-banner question is only answered true, the native ad option flags are only set true, and the request configuration tags are only tried as child-directed 1 and under-age 0. An adapter that always answered true, read every flag back as true, or returned one fixed tag value would still pass. Each of these should also be checked with the opposite value, so a constant or dropped answer fails. The file's opening comment should say that this is now covered.

The delay-banner test builds the adapter around a function that returns what ArrayList.add returns. Its own comment says that value is always true. So assertTrue on the proxy's answer shows that a true crosses the binder, but nothing shows that a false does. A stub that ignored the app's reply and wrote a fixed true into the reply parcel, or a proxy that read the reply as true by default, would pass unchanged. The answer decides whether a banner's rendering is held back, so the false case matters as much as the true one.

The native ad options test has the same blind spot. Every boolean passed to the builder is true: return URLs, multiple images and custom mute. The flag asserts on the new-style options are therefore all assertTrue, apart from the custom-controls flag inside the video options. If any of those three flags were written as a constant, or read back through a path that always yields true, nothing would notice. The numbers have a similar issue in a milder form. Orientation 2, placement 3 and aspect ratio 4 are distinct, which catches swaps, but each is checked at only one value.

For the request configuration, child-directed is 1 and under-age is 0. The comment rightly says a swap of the two fields would fail both asserts. But a parcel that always wrote 1 into the child-directed field and 0 into the under-age field, whatever the configuration said, would also pass.

I do not want to weaken or reshape the existing cases, because their comments explain exactly what each one pins. So I add the opposite cases beside them. For the delay banner, a new test uses an adapter function that records the runnable and returns false. It asserts false from the proxy, plus the same single call and the same Runnable identity the true case checks. The lambda becomes a block body, but it still takes the runnable and returns a boolean, so it fits whatever functional type the adapter accepts, just as r -> asked.add(r) does today. That is probably a predicate or function over Runnable.

For native options, a new test mirrors the existing one. Every flag is false, orientation is 1, placement is 0 and aspect ratio is 2. The video options are false, true, false, the complement of the true, false, true used above. Under the present tests, an adapter that forced shouldReturnUrlsForImageAssets to true gives true for the existing case and is never asked about false. Under the new test, that adapter gives true where false is asserted, and the test fails. The new numbers also differ from each other, so a swap still shows up. They also differ from those in the first test, so a value read from a fixed place shows in one test or the other. All of them lie inside the ranges the builder accepts.

For the request configuration, I extend the existing test with a second round trip, this time with child-directed 0 and under-age 1, read through the same creator. Today, with tags 1 and 0, a parcel that writes constants 1 and 0 reads back 1 and 0 and passes. With the reversed pair it would still read back 1 and 0 where 0 and 1 are expected, and both new asserts fail. The original pair and its comment stay exactly as they are. I add a short comment on the new pair saying what it catches that the first pair does not.

The file's header comment describes the approach as picking values that differ from one another so that swaps show. That is still true, but it no longer covers the whole aim, so I add a sentence saying that values with only two forms are checked in both. The paid-event, metadata, lifecycle, video-options and search cases need nothing new here. The lifecycle test already checks both mute values, and the video-options loop already sets each flag alone.

No production code or public name changes. The tests only call constructors, builder setters, getters and fields the file already uses in the same way. The one exception is assertFalse on the proxy's answer, and assertFalse is already imported.

@@ -4,7 +4,8 @@
  * values. Option and request parcels are written, rewound and read back through their creators,
  * and then their values are compared on the app-facing types. Each test picks values that differ
  * from one another, so a field read into the wrong place, or a value swapped on the way, changes
- * an assertion.
+ * an assertion. Where a value has only two forms, such as a yes-or-no answer or a flag, both
+ * forms are checked, so an answer or flag that is fixed whatever the app gave also fails.
  */
 package com.google.android.gms.internal.ads;
 
@@ -83,6 +84,21 @@
         // The runnable crosses wrapped by LocalObjectWrapper; assertSame below shows the app
         // receives the very same Runnable, unwrapped.
         assertTrue(proxy.shouldDelayBannerRendering(LocalObjectWrapper.wrap(render)));
+        assertEquals(1, asked.size());
+        assertSame(render, asked.get(0));
+    }
+
+    @Test
+    public void delayBannerQuestionBringsBackAFalseAnswer() {
+        Runnable render = () -> { };
+        List<Runnable> asked = new ArrayList<>();
+        // The app's function records the runnable and answers false, so a proxy or stub that
+        // always answered true, or dropped the reply, fails the assertFalse below.
+        IShouldDelayBannerRenderingListener proxy = new ShouldDelayBannerRenderingListenerProxy(new ShouldDelayBannerRenderingListenerAdapter(r -> {
+            asked.add(r);
+            return false;
+        }).asBinder());
+        assertFalse(proxy.shouldDelayBannerRendering(LocalObjectWrapper.wrap(render)));
         assertEquals(1, asked.size());
         assertSame(render, asked.get(0));
     }
@@ -157,6 +173,29 @@
     }
 
     @Test
+    public void nativeAdOptionsKeepTheirFalseFlagsThroughTheirParcel() {
+        // The opposite of the case above: every flag false, the video flags false, true, false,
+        // and numbers that differ from each other and from those above. A flag always read back
+        // as true, or a number read from a fixed place, fails here.
+        VideoOptions video = new VideoOptions(new VideoOptionsParcel(false, true, false));
+        com.google.android.gms.ads.formats.NativeAdOptions given = new com.google.android.gms.ads.formats.NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(false).setImageOrientation(1).setRequestMultipleImages(false)
+                .setAdChoicesPlacement(0).setVideoOptions(video).setRequestCustomMuteThisAd(false)
+                .setMediaAspectRatio(2).build();
+        NativeAdOptionsParcel parcel = roundTrip(new NativeAdOptionsParcel(given), NativeAdOptionsParcel.CREATOR);
+        assertEquals(1, parcel.imageOrientation);
+        com.google.android.gms.ads.nativead.NativeAdOptions got = NativeAdOptionsParcel.toNativeAdOptions(parcel);
+        assertFalse(got.shouldReturnUrlsForImageAssets());
+        assertFalse(got.shouldRequestMultipleImages());
+        assertEquals(0, got.getAdChoicesPlacement());
+        assertFalse(got.shouldRequestCustomMuteThisAd());
+        assertEquals(2, got.getMediaAspectRatio());
+        assertFalse(got.getVideoOptions().getStartMuted());
+        assertTrue(got.getVideoOptions().getCustomControlsRequested());
+        assertFalse(got.getVideoOptions().getClickToExpandRequested());
+    }
+
+    @Test
     public void videoOptionsKeepEachValueThroughTheirParcel() {
         // One value set at a time, so a swap of any two shows.
         for (int i = 0; i < 3; i++) {
@@ -184,5 +223,11 @@
                 .setTagForChildDirectedTreatment(1).setTagForUnderAgeOfConsent(0).build()), RequestConfigurationParcel.CREATOR);
         assertEquals(1, tags.tagForChildDirectedTreatment);
         assertEquals(0, tags.tagForUnderAgeOfConsent);
+        // The same tags the other way round, 0 and 1, so a parcel that always wrote 1 and 0
+        // whatever the configuration said fails this pair.
+        RequestConfigurationParcel reversed = roundTrip(new RequestConfigurationParcel(new RequestConfiguration.Builder()
+                .setTagForChildDirectedTreatment(0).setTagForUnderAgeOfConsent(1).build()), RequestConfigurationParcel.CREATOR);
+        assertEquals(0, reversed.tagForChildDirectedTreatment);
+        assertEquals(1, reversed.tagForUnderAgeOfConsent);
     }
 }
